A graphics path has no way to hold separate figures. When its connected paths are built, every open caret segment is joined to the next one, so two unrelated outlines added to one path get a stray line between them, and a closed path runs from the end of the last outline back to the start of the first. Let callers begin a new figure between segments, so that joining and closing stay within each figure, and let them read the segments back figure by figure. Paths with different figure breaks should not compare equal. Paths without breaks must behave as they do now.

The path keeps one flat list of segments and builds its point pairs in a single pass over that list. The pass collects each segment's own pairs and adds joining pairs between consecutive open CaretAnnotation segments. Nothing in that state records where one outline ends and another begins, so the builder treats every open segment as a continuation of the one before it.

The cause shows in the search for the next segment. findNextConnected steps forward from an index, goes back to 0 when it reaches segmentList.size(), and gives up only when it is back where it started. The caller then joins the current end point to the next start point if the found index is higher, or if the path is closed and the search has come round to the first cap of the run. Both tests are sensible for one outline. With two outlines in the list they reach across from one to the other.

Take four open segments that each contribute one pair: A from (0,0) to (10,0), B from (10,10) to (0,10), C from (100,0) to (110,0) and D from (110,10) to (100,10). A and B are meant as one shape, C and D as another. On an open path the present code gives seven pairs: the four segments plus the joins A to B, B to C and C to D. The B to C join runs from (0,10) to (100,0) and belongs to neither shape.

Setting the path closed makes it worse. The search from D wraps to index 0, finds A, and adds a pair from (100,10) to (0,0). So there are eight pairs, two of which cross between the shapes, and neither shape is closed on itself. The only remedy open to a caller is to use several paths, which gives up having a single object to transform and compare.

What I want is a marker between segments. startFigure records the current size of the segment list, which is the index the next added segment will get. A BitSet suits this well: setting the same bit twice is harmless, nextSetBit finds the following break directly, and it already has value equality. A parallel list of integers would need its own handling of duplicates and its own comparison.

I considered a plain switch that turns joining off for the whole path. That would remove the B to C line, but it would also remove A to B and C to D, which are wanted. The need is for a boundary at a position, not for less joining everywhere. Putting a flag on the segments is no better, since the same segment could sit at the start of a figure in one path and in the middle of one in another.

For the pair building, I prefer to run the existing pass once per figure over teaching it to notice breaks midway. The pass carries minCapIndex and maxCapIndex along a run, jumps its index forward, and can stop early once the search has wrapped. Resetting all of that at a break inside one loop would be easy to get subtly wrong. If the body moves into addFigurePairs with a start and an end, the run state begins fresh for each figure and an early stop ends only that figure. getConnectedPaths then just walks the figures and gathers the result.

The search has to respect the same limits. findNextConnected takes the figure's start and end, wraps from end to start, and so can never return an index outside the figure. The join condition can stay exactly as it is, because a higher index is now always a later segment of the same figure and a wrapped index always an earlier one. The comments that speak of wrapping to 0, and of no other segment having segments, need to speak of the figure instead.

With a break between B and C, the open example gives six pairs: A, the join to B, B, then C, the join to D, and D. The pair from (0,10) to (100,0) is gone. With the path closed, there are eight again, but the two closing pairs are now (0,10) to (0,0) for the first figure and (100,10) to (100,0) for the second. Each shape closes on itself, which is what I take closed to mean once a path has more than one figure.

When no break was ever set, findFigureEnd finds no bit and returns the list size, so there is one figure running from 0 to the size. The loop bounds and the wrap point are then the same numbers as today, and the pairs and their order stay the same. An empty path never enters the walk and still returns an empty array. I know that the path converter creates a path, adds shapes one at a time and also iterates getSegments, so it goes on working unchanged.

The edges of the marker deserve care. Starting a figure on an empty path should do nothing, because the first segment begins a figure anyway, and a stray bit at 0 would make two equivalent paths unequal. Starting one twice in a row sets the same bit and creates no empty figure. Starting one after the last segment leaves a bit at the list size: findFigureEnd returns that size, so nothing changes until another segment arrives. A figure with a single segment is also safe, since the search wraps straight back to its own index and breaks off.

Callers that consume segments need to see the breaks too, otherwise the information is write-only. getSegments stays flat because existing code relies on it, and getFigures returns the same segments as one array per figure, built from copies so that changing them does not affect the path. A path with segments and no breaks gives one array holding all of them. Code that stores a path from the flat list will not carry the breaks along by itself; whether it should is a separate decision about the stored form.

Equality has to follow, because two paths with the same segments and different breaks now produce different pairs. equals compares the break sets as well, and that includes a break still waiting for its next segment, since the two paths would diverge as soon as one is added. For hashCode I mix in the number of breaks multiplied by 31. That contributes zero when there are none, so an unbroken path keeps the hash it has now, and equal paths have equal counts and therefore agree.

Tests should pin the four-segment example, open and closed, with and without the break, checking the actual points and not only the count, since the closed case gives eight pairs either way. A stronger check is that a path with breaks yields the same pairs as separate paths, one per figure with the same closed setting, placed one after the other. Beyond that I would cover a start on an empty path, a repeated start, a trailing start followed by another segment, the grouping from getFigures, and equality and hash codes for paths that differ only in their breaks.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.sync.Marker;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -27,6 +29,31 @@
         return segmentList.toArray(new RenderContext5[0]);
     }
 
+    /**
+     * Indexes of the segments that begin a new figure. The first figure begins at 0 and is not
+     * recorded. An index equal to the segment count stands for a figure that has no segment yet.
+     */
+    private final BitSet figureStarts = new BitSet();
+
+    /**
+     * Gets the segments contained in this graphics path, grouped by figure. All segments are in
+     * one figure unless {@link #startFigure()} was called between them.
+     *
+     * @return One array of segments for each figure, in the order they were added.
+     */
+    public RenderContext5[][] getFigures() {
+        // Returns new arrays, so changes to them do not affect the path.
+        RenderContext5[] segments = getSegments();
+        ObjectList<RenderContext5[]> figures = new ObjectList<RenderContext5[]>();
+        int start = 0;
+        while (start < segments.length) {
+            int end = findFigureEnd(start);
+            figures.addItem(Arrays.copyOfRange(segments, start, end));
+            start = end;
+        }
+        return figures.toArray(new RenderContext5[0][]);
+    }
+
     private boolean closed;
 
     /**
@@ -53,13 +80,32 @@
      * @return The array of point pairs representing connected paths.
      */
     public ParseContext[] getConnectedPaths() {
+        // Every figure is connected on its own, so no pair joins segments of different figures.
+        ObjectList matchingPairs = new ObjectList<>();
+        int count = segmentList.size();
+        int start = 0;
+        while (start < count) {
+            int end = findFigureEnd(start);
+            addFigurePairs(matchingPairs, start, end);
+            start = end;
+        }
+
+        return (ParseContext[]) matchingPairs.toArray(new ParseContext[0]);
+    }
+
+    /**
+     * Adds the point pairs of a single figure.
+     *
+     * @param matchingPairs the list that receives the pairs
+     * @param start the index of the first segment of the figure
+     * @param end the index after the last segment of the figure
+     */
+    private void addFigurePairs(ObjectList matchingPairs, int start, int end) {
         // Collects every segment's connected pairs, then adds joining pairs between consecutive
         // open CaretAnnotation segments.
-        ObjectList matchingPairs = new ObjectList<>();
         int minCapIndex = -1;
         int maxCapIndex = -1;
-        int count = segmentList.size();
-        for (int ctr1 = 0; ctr1 < count; ctr1++) {
+        for (int ctr1 = start; ctr1 < end; ctr1++) {
             RenderContext5 segment = segmentList.get_Item(ctr1);
             // Segments with no segments or with null connected paths add nothing and never start a
             // join.
@@ -87,13 +133,14 @@
             boolean processed = false;
             boolean stop = false;
 
-            // Searches forward, wrapping to 0, for the next segment that has segments.
-            PathCursor next = findNextConnected(ctr1);
+            // Searches forward, wrapping to the start of the figure, for the next segment that has
+            // segments.
+            PathCursor next = findNextConnected(ctr1, start, end);
             if (next.getSegment() != null) {
                 CaretAnnotation nextCap = TypeHelper.tryCast(next.getSegment(), CaretAnnotation.class);
                 // Joins this cap's end to the next cap's start when the next cap comes later. In a
                 // closed path it also joins when the search wrapped back to the first cap of the
-                // run.
+                // run, which always lies in the same figure.
                 if (nextCap != null && !nextCap.isClosed()
                         && ((next.getIndex() > ctr1) || ((next.getIndex() < ctr1) && ((next.getIndex() == minCapIndex) && closed)))) {
                     matchingPairs.addItem(new PointPair(cap.getEndPoint(), nextCap.getStartPoint()));
@@ -119,7 +166,7 @@
                     stop = true;
                 }
             } else {
-                // No other segment has segments, so nothing is left to join.
+                // No other segment of the figure has segments, so nothing is left to join.
                 stop = true;
             }
 
@@ -138,8 +185,6 @@
             }
 
         }
-
-        return (ParseContext[]) matchingPairs.toArray(new ParseContext[0]);
     }
 
     /**
@@ -158,6 +203,18 @@
      */
     public void addSegments(RenderContext5[] segments) {
         segmentList.addRange(Array2.toEnumerable(segments));
+    }
+
+    /**
+     * Starts a new figure. Segments added from now on are not joined to the segments added before.
+     * When the path is closed, every figure is closed on its own.
+     * Calling this on an empty path, or again before a segment is added, has no further effect.
+     */
+    public void startFigure() {
+        // An empty path is already at the start of its first figure.
+        if (segmentList.size() > 0) {
+            figureStarts.set(segmentList.size());
+        }
     }
 
     /**
@@ -201,7 +258,8 @@
                 break;
             }
         }
-        return (this.closed == value.closed) && segmentsAreEquals;
+        return (this.closed == value.closed) && segmentsAreEquals
+                && this.figureStarts.equals(value.figureStarts);
     }
 
 
@@ -209,6 +267,8 @@
     public int hashCode() {
         int hashCode = 7;
         hashCode = hashCode * 13 + BooleanUtils.getHashCode(closed);
+        // Adds nothing when no further figure was started.
+        hashCode = hashCode + 31 * figureStarts.cardinality();
         for (RenderContext5 var_element : segmentList) {
             hashCode = hashCode * 7 + var_element.hashCode();
         }
@@ -216,19 +276,31 @@
     }
 
     /**
-     * Steps forward from index, wrapping at the end of the list, until a segment with segments is
-     * found. The start index itself is never examined. After a full circle the cursor comes back
-     * with a null segment.
-     */
-    private PathCursor findNextConnected(int index) {
+     * Finds the end of the figure that begins at the given segment index.
+     *
+     * @param start the index of the first segment of the figure
+     * @return The index after the last segment of the figure.
+     */
+    private int findFigureEnd(int start) {
+        int next = figureStarts.nextSetBit(start + 1);
+        // The last figure runs to the end of the list.
+        return next < 0 ? segmentList.size() : next;
+    }
+
+    /**
+     * Steps forward from index, wrapping from the end of the figure to its start, until a segment
+     * with segments is found. The index passed in is never examined itself. After a full circle
+     * the cursor comes back with a null segment.
+     */
+    private PathCursor findNextConnected(int index, int start, int end) {
         PathCursor logObj = new PathCursor();
         logObj.setIndex(index);
         while (logObj.getSegment() == null) {
             logObj.setIndex(logObj.getIndex() + 1);
 
-            // Wraps to the start, so the returned index can be lower than the starting one.
-            if (logObj.getIndex() == segmentList.size()) {
-                logObj.setIndex(0);
+            // Wraps within the figure, so the returned index can be lower than the one passed in.
+            if (logObj.getIndex() == end) {
+                logObj.setIndex(start);
             }
 
             if (logObj.getIndex() == index) {
